The two sounds the plugin plays, when a wiki book is handed to a player and when it is put back, are fixed in the settings code (a todo even says so). Server owners cannot swap them for something that suits their server, and reloading the config never affects them. Both sounds should be settable in the config, under a sounds section, with the same defaults as today when nothing is set. A mistyped or unknown name should not stop the plugin from loading. It should fall back to the default and say so in the console.

Today `loadSettings` sets both sound fields with hardcoded enum lookups: `Sound.valueOf("ENTITY_ITEM_PICKUP")` for `bookEquipSound` and `Sound.valueOf("ITEM_BOOK_PUT")` for `bookPutBackSound`, with a "todo: making the sounds configurable" comment above them. Apart from the cache numbers, every other per-server behaviour in that method comes from `config`: cooldown, worlds, language, URLs and the action bar flag. The sounds are the odd ones out, so editing the config and reloading can never change them.

The callers only need a `Sound` back. The service plays `getBookEquipSound()` with volume 1 and pitch 1, and `getBookPutBackSound()` with volume 10 and pitch 1. The getters keep their names and return types. Only where the values come from changes, so those calls keep compiling and keep getting a real, non-null `Sound`.

I'll read two new keys, `sounds.bookEquip` and `sounds.bookPutBack`. A nested section matches how `misc.actionBarMessage` is already addressed, and it leaves room for more sound options later without cluttering the top level. The current names become private constants, `DEFAULT_BOOK_EQUIP_SOUND` and `DEFAULT_BOOK_PUT_BACK_SOUND`. That way the fallback and the "nothing configured" case use one source of truth instead of string literals repeated inside the method.

The lookup goes into a private helper, `readSound`, which takes the plugin, the config, the key path and the default name. Writing the null check, the normalisation and the try/catch twice inline in `loadSettings` would double the noise in a method that is otherwise a flat list of assignments. The helper keeps each sound to one line there.

I considered resolving the name with the raw `config.getString(path, default)` and letting `Sound.valueOf` throw on a bad value. That is what the current comment warns about: an `IllegalArgumentException` there stops loading. A typo in a cosmetic option should not take the whole plugin down. So a configured name the server's enum does not know is caught, reported with `main.getLogger().warning(...)`, and replaced by the default. `getLogger` comes from Bukkit's plugin API. `WikiBook` already exposes `getConfig` and `getDescription` from that API, so it is probably a `JavaPlugin` and has a logger.

The default itself stays unguarded on purpose. If a server's `Sound` enum lacks `ITEM_BOOK_PUT`, `Sound.valueOf(defaultName)` still throws, just as it does now. Returning null instead would only move the failure to `player.playSound`, where it would be harder to trace. Keeping that behaviour means I have to correct the existing comment rather than delete it. It should now say that only a missing default stops loading, while a bad configured name falls back.

Missing and blank values are treated alike. `config.getString` returns null when the key is absent. A key written as `bookEquip: ""` or all spaces gives an empty string after trimming. Neither is an error the owner needs to hear about; both just mean "use the default". So both return `Sound.valueOf(defaultName)` without a warning. Existing configs without a sounds section therefore behave exactly as before: same sounds, no new console output.

Names are normalised before lookup because owners usually know sounds by their game key (dots, lowercase, sometimes a `minecraft:` prefix), not by the Bukkit enum constant. `normalizeSoundName` trims the value, drops anything up to and including the first colon, turns dots and dashes into underscores, and upper-cases with `Locale.ROOT`. Using a fixed locale matters here. A Turkish default locale would turn "pickup" into "PİCKUP", and the lookup would fail. That needs a `java.util.Locale` import next to `List`. The rule is only a convenience: enum names that differ from the game key still have to be written as the enum name. That's fine, because the enum name always works too.

Two examples. With `sounds.bookEquip: block.note_block.pling`, the current code ignores the key and `getBookEquipSound()` returns `ENTITY_ITEM_PICKUP`. With the new lines, normalisation gives `BLOCK_NOTE_BLOCK_PLING`, which resolves, and players hear that instead. With `sounds.bookPutBack: minecraft:item.book.put`, the namespace is dropped and the rest becomes `ITEM_BOOK_PUT`, the same sound as today.

A failing case: `sounds.bookEquip: not_a_sound` normalises to `NOT_A_SOUND`. `Sound.valueOf` throws, and the catch logs "Unknown sound 'not_a_sound' at 'sounds.bookEquip', using ENTITY_ITEM_PICKUP instead." before returning `ENTITY_ITEM_PICKUP`. The warning quotes the value as the owner typed it, not the normalised form, so they can find it in their file.

`loadSettings` also runs again when the config is reloaded (the service calls it with `main`). So a bad name warns on every reload until it is fixed. That seems right, since the setting is still wrong each time. A corrected name takes effect on the next reload without a restart, which today's hardcoded lookup can never do.

The static initialiser still calls `loadSettings(WikiBook.getInstance())` on first use. The helper only needs what that call already provides, so the load order doesn't change. The constants are `static final` compile-time strings, so they are set before the initialiser runs. The getters get short javadoc saying where each value comes from and what the fallback is.

I'm leaving the colours, the cache numbers and the permission string alone. They are separate hardcoded values, and making them configurable would be a different change. The unrelated TODO about recycling and caching stays as it is. I'm also not adding volume or pitch settings, because the callers pass those as literals and I can't change that from here.

A test should cover: no sounds section gives the two current defaults with no warning; blank values do the same; dotted lowercase and namespaced keys resolve to the matching enum constants; an unknown name returns the default and logs exactly one warning naming the path; and upper-casing is locale-independent.

@@ -6,6 +6,7 @@
 package net.brivara.wikibook.util;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.brivara.wikibook.WikiBook;
 
@@ -17,9 +18,20 @@
             name,
             commandUsePermission;
 
+    /**
+     * Read from sounds.bookEquip and sounds.bookPutBack; see readSound for how names are matched.
+     */
     private static Sound
             bookEquipSound,
             bookPutBackSound;
+
+    /**
+     * Sound names used when the config leaves a sound out, leaves it blank or names a sound the
+     * server does not know.
+     */
+    private static final String
+            DEFAULT_BOOK_EQUIP_SOUND = "ENTITY_ITEM_PICKUP",
+            DEFAULT_BOOK_PUT_BACK_SOUND = "ITEM_BOOK_PUT";
 
     /**
      * Legacy section-sign color codes used around every message; loadSettings never changes them.
@@ -93,11 +105,11 @@
         // A missing key reads as false.
         recycleBooks = config.getBoolean("recycleBooks");
 
-        // todo: making the sounds configurable
-        bookEquipSound = Sound.valueOf("ENTITY_ITEM_PICKUP");
-        // Sound.valueOf throws IllegalArgumentException if the server's Sound enum lacks this
-        // name, which would stop loading here.
-        bookPutBackSound = Sound.valueOf("ITEM_BOOK_PUT");
+        // A missing, blank or unknown name falls back to the default. Only if the server's Sound
+        // enum lacks the default itself does Sound.valueOf throw IllegalArgumentException, which
+        // would stop loading here.
+        bookEquipSound = readSound(main, config, "sounds.bookEquip", DEFAULT_BOOK_EQUIP_SOUND);
+        bookPutBackSound = readSound(main, config, "sounds.bookPutBack", DEFAULT_BOOK_PUT_BACK_SOUND);
 
         // Bukkit returns an empty list when the key is absent.
         enabledWorlds = config.getStringList("enabledWorlds");
@@ -113,10 +125,56 @@
         useActionBar = config.getBoolean("misc.actionBarMessage");
     }
 
+    /**
+     * Reads a sound name from the config at the given path and resolves it against the server's
+     * Sound enum. Case, surrounding spaces, dots, dashes and a leading namespace such as
+     * "minecraft:" are ignored, so "item.book.put" and "ITEM_BOOK_PUT" give the same sound.
+     * A missing or blank value gives the default silently; a name the server does not know gives
+     * the default and a warning in the console.
+     */
+    private static Sound readSound(WikiBook main, FileConfiguration config, String path, String defaultName) {
+        String configured = config.getString(path);
+
+        if (configured == null || configured.trim().isEmpty()) {
+            return Sound.valueOf(defaultName);
+        }
+
+        String normalized = normalizeSoundName(configured);
+
+        try {
+            return Sound.valueOf(normalized);
+        } catch (IllegalArgumentException e) {
+            main.getLogger().warning(String.format(
+                    "Unknown sound '%s' at '%s', using %s instead.", configured, path, defaultName));
+            return Sound.valueOf(defaultName);
+        }
+    }
+
+    /**
+     * Turns a sound key as players know it into the form of a Sound enum name.
+     */
+    private static String normalizeSoundName(String name) {
+        String normalized = name.trim();
+
+        // Namespaced keys such as "minecraft:item.book.put" drop the namespace.
+        int colon = normalized.indexOf(':');
+        if (colon >= 0) {
+            normalized = normalized.substring(colon + 1);
+        }
+
+        return normalized.replace('.', '_').replace('-', '_').toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Sound from sounds.bookEquip, or ENTITY_ITEM_PICKUP when it is unset or unknown.
+     */
     public static Sound getBookEquipSound() {
         return bookEquipSound;
     }
 
+    /**
+     * Sound from sounds.bookPutBack, or ITEM_BOOK_PUT when it is unset or unknown.
+     */
     public static Sound getBookPutBackSound() {
         return bookPutBackSound;
     }
